When one of the longer start, home and hub tests fails, the message rarely says what went wrong. Route and toast checks give two bare values, three Next taps pass with nothing checked between them, a title that cannot be measured fails with a generic exception, and the hub walk reports only an entry's name and stops at the first dead one. Make these failures explain themselves: which step was just taken, what was expected, which chapter title is missing or cut short, and every hub entry that leads nowhere. No existing check may be weakened.

These tests walk through several screens in one go, and their failure messages do not keep up. The splash test compares the route twice with no message, so a failure shows two route strings and nothing about whether the first or the second splash went wrong. The line number in the stack trace settles it, but only for someone who opens both the trace and the source. The message itself should name the step.

The chapter test is worse because its text can mislead. It taps Next three times from Psalms 23 and only then looks at the toast. Suppose Next stops working on John 1. The toast helper most likely returns the latest toast, which is still the one from the earlier Previous tap. The present assertion then reads expected:<This is the [la]st chapter> but was:<This is the [fir]st chapter>, which looks like a wording mistake, not a chapter that never opened.

Checking the title after each of the first two taps puts the failure where it belongs. With the same fault, the new lines stop right after the second tap with "Expected one title naming John 3 after Next on John 1". The toast is only read once John 3 is known to be on screen, so a wrong toast there really is about the toast. I look for the title and not for a verse, because the title test already finds these four chapters by title, with a non-breaking space between book and number, and so I rely on no further verse text.

The comment above the Previous tap says it must show a toast and stay put, but right after it only the toast is checked. Looking for the Genesis 1 title at that point covers the second half. It is a small sharpening, and it also means a Previous that wrongly moves is blamed on Previous and not on the Next that follows.

The title test has three ways to fail before it reaches its real question. If the text layout action is absent from the semantics, the lookup throws a generic missing-key error. If the action holds no function, the double bang gives a null pointer exception. If the list is not filled, single() complains about an empty list. None of these names the chapter, and since all of it runs in a loop over four chapters, the line number does not help either.

I use getOrNull for the lookup and throw an AssertionError naming the chapter when there is nothing to call. The number of layouts is then asserted to be one, again with the chapter in the message, which is the same demand single() makes today. An AssertionError suits this better than an IllegalStateException, since it is a failed expectation about the screen. getOrNull is an extension in the Compose semantics package, so it needs its own import, as does SemanticsNode for the helper's return type.

The real question, whether the title is cut short, today fails with just the chapter name. If Psalms 23 overflows, the whole message is "Psalms 23". The new message says that the title for Psalms 23 is cut short, gives the laid-out width in pixels and prints the text that was laid out. Those are the facts needed to judge a layout problem, and the TextLayoutResult already carries them. The condition, didExceedMaxLines being false, is the same.

The hub walk has twenty entries and stops at the first one that stays on the hub. If Alarms and Praises both do nothing, the present run says "Alarms", and Praises only turns up after Alarms is fixed. I collect the entries that stay and compare the collection with an empty list, so that run reports Hub entries that open nothing expected:<[]> but was:<[Alarms, Praises]>. The test still fails whenever any entry is dead.

Carrying on after a dead entry needs some care. Such an entry has pushed nothing, so popping the back stack would leave the hub itself and every later tap would fail for the wrong reason. I therefore go back only when the route really changed. After going back I check that the hub is the current route, so an entry that disturbs the back stack is named itself and does not surface as a failure to find the next entry. I also check the route right after opening the menu, because the comparison with the hub route proves nothing if the walk does not begin there.

The alternative is to write a message at each assertion and leave the structure alone. That repeats the same phrase in many places and invites drift, so I prefer a few small private functions at the bottom of the class: one for the route, one for the toast, one for going back and one for finding the title. The route one waits for Compose to settle before comparing, which keeps the wait the hub loop already does after popping. JUnit's own rule would let me collect failures of any kind, but after most failed steps the following ones mean nothing, so only the hub walk should continue.

The back button test ends in an assertTrue with no message, which fails as an empty AssertionError. It gets a sentence saying that back on home must finish the activity. I do not put the current route in that text, because the message is built even when the check passes, and by then the activity is finishing, which is a poor moment to query its navigation controller.

These tests pin the app, and nothing needs to test the messages themselves. What I should confirm is that every check still passes on a healthy app, above all the new ones: the titles between the Next taps and the hub route after each return. To see the texts, I can temporarily misspell one expected chapter and expect one wrong route, and read what comes out.

@@ -8,6 +8,8 @@
 package com.velrovan.teluguenglishbibleoffline
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.text.TextLayoutResult
@@ -38,12 +40,12 @@
         // it goes to onboarding; after "Get started", a second splash must lead to home, so
         // finishing onboarding has to be remembered.
         rule.mainClock.advanceTimeBy(3000)
-        assertEquals(Screen.onboard.route, rule.route())
+        assertRoute("the first splash", Screen.onboard.route)
         rule.tap("Next"); rule.tap("Next"); rule.tap("Get started")
         rule.sees("In the beginning God created")
         rule.go(Screen.splash.route)
         rule.mainClock.advanceTimeBy(3000)
-        assertEquals(Screen.themesixhomeScreen.route, rule.route())
+        assertRoute("the splash that follows onboarding", Screen.themesixhomeScreen.route)
     }
 
     @Test fun homeReadsChaptersAndStopsAtTheEnds() {
@@ -51,13 +53,19 @@
         rule.sees("ఆదియందు దేవుడు")
         // On the first chapter, Previous must only show a toast and stay put.
         rule.tap("Previous")
-        assertEquals("This is the first chapter", toast())
+        assertToast("Previous on Genesis 1", "This is the first chapter")
+        titleNode("Previous on Genesis 1", "Genesis 1")
         rule.tap("Next")
         rule.sees("The LORD is my shepherd")
         // Starting from Psalms 23, the first Next reaches John 1 and the second reaches John 3.
         // The third finds no later chapter, so it shows the toast and John 3 stays on screen.
-        rule.tap("Next"); rule.tap("Next"); rule.tap("Next")
-        assertEquals("This is the last chapter", toast())
+        // The title is checked on the way, so a Next that does nothing is not blamed on the toast.
+        rule.tap("Next")
+        titleNode("Next on Psalms 23", "John 1")
+        rule.tap("Next")
+        titleNode("Next on John 1", "John 3")
+        rule.tap("Next")
+        assertToast("Next on John 3", "This is the last chapter")
         rule.sees("For God so loved the world")
     }
 
@@ -93,14 +101,24 @@
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun homeTitleShowsBookAndChapterWhole() {
         rule.go(Screen.themesixhomeScreen.route)
+        var step = "opening home"
         listOf("Genesis 1", "Psalms 23", "John 1", "John 3").forEach { chapter ->
-            val title = rule.onNode(hasText(chapter.replace(" ", "\u00A0"), substring = true)).fetchSemanticsNode()
+            val title = titleNode(step, chapter)
+            val readLayout = title.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action
+                ?: throw AssertionError("The title for $chapter offers no text layout to read")
             // Calling the GetTextLayoutResult action fills the list with the title's layout.
             // didExceedMaxLines being false means the title was not cut short at any of the four
             // chapters.
-            val layout = mutableListOf<TextLayoutResult>().also { title.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
-            assertFalse(chapter, layout.multiParagraph.didExceedMaxLines)
+            val layouts = mutableListOf<TextLayoutResult>()
+            readLayout(layouts)
+            assertEquals("Text layouts read from the title for $chapter", 1, layouts.size)
+            val layout = layouts.single()
+            assertFalse(
+                "The title for $chapter is cut short at ${layout.size.width} px: ${layout.layoutInput.text}",
+                layout.multiParagraph.didExceedMaxLines
+            )
             rule.tap("Next")
+            step = "Next on $chapter"
         }
     }
 
@@ -115,29 +133,32 @@
     @Test fun hubOpensEveryFeature() {
         rule.go(Screen.themesixhomeScreen.route)
         rule.onNodeWithContentDescription("Menu").performClick()
+        assertRoute("Menu on home", Screen.hambarMenuScreen.route)
         val names = listOf("Bible", "Bible stories", "Nearby churches", "My library", "Reading plans", "Alarms",
             "Calendar notes", "Popular verses", "Quotes: Prayer", "Quotes: Peace", "Favourite quotes", "Favourite wallpapers",
             "Miracle prayers", "Praises", "Videos: Sermons", "Videos: Songs", "Favourite videos", "Bible store", "My activity",
             "Settings and information")
-        // Each hub entry must leave the hub route. Popping back and waiting for idle puts the hub
-        // back on screen before the next name is tapped.
-        names.forEach {
-            rule.tap(it)
-            assertFalse(it, rule.route() == Screen.hambarMenuScreen.route)
-            rule.runOnUiThread { rule.activity.navController.popBackStack() }
-            rule.waitForIdle()
+        // Each hub entry must leave the hub route. Going back puts the hub on screen again before
+        // the next name is tapped. An entry that stays on the hub is kept for the end, so that one
+        // run names every dead entry; there is nothing to go back from in that case.
+        val dead = names.filter { name ->
+            rule.tap(name)
+            val stayed = rule.route() == Screen.hambarMenuScreen.route
+            if (!stayed) goBack(name, Screen.hambarMenuScreen.route)
+            stayed
         }
+        assertEquals("Hub entries that open nothing", emptyList<String>(), dead)
         rule.tap("Quotes: Peace")
         rule.sees("Peace I leave with you")
-        rule.runOnUiThread { rule.activity.navController.popBackStack() }
+        goBack("Quotes: Peace", Screen.hambarMenuScreen.route)
         rule.tap("Videos: Songs")
         rule.sees("Amazing Grace")
-        rule.runOnUiThread { rule.activity.navController.popBackStack() }
+        goBack("Videos: Songs", Screen.hambarMenuScreen.route)
         // checkActivities(true) makes Robolectric refuse intents that no installed activity
         // resolves. The demo link must catch that and show the toast instead of crashing.
         shadowOf(rule.activity.application).checkActivities(true)
         rule.tap("Watch the demo")
-        assertEquals("No app on this device can open this", toast())
+        assertToast("Watch the demo", "No app on this device can open this")
     }
 
     @Test fun menuOpensTheInformationScreens() {
@@ -161,8 +182,29 @@
         // The first back press returns from the Bible list to home. A second one on home must
         // finish the activity instead of staying in the app.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(Screen.themesixhomeScreen.route, rule.route())
+        assertRoute("back on the Bible list", Screen.themesixhomeScreen.route)
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        assertTrue(rule.activity.isFinishing)
-    }
+        assertTrue("Back on home must finish the activity", rule.activity.isFinishing)
+    }
+
+    // The checks below take the step just made, so a failure says where in the walk it happened.
+
+    private fun assertRoute(step: String, expected: String) {
+        rule.waitForIdle()
+        assertEquals("Wrong screen after $step", expected, rule.route())
+    }
+
+    private fun assertToast(step: String, expected: String) {
+        assertEquals("Wrong toast after $step", expected, toast())
+    }
+
+    private fun goBack(from: String, expected: String) {
+        rule.runOnUiThread { rule.activity.navController.popBackStack() }
+        assertRoute("going back from $from", expected)
+    }
+
+    /** Finds the home title, which joins book and chapter with a non-breaking space. */
+    private fun titleNode(step: String, chapter: String): SemanticsNode =
+        rule.onNode(hasText(chapter.replace(" ", "\u00A0"), substring = true))
+            .fetchSemanticsNode("Expected one title naming $chapter after $step")
 }
